When a user picks a competition for the schedule screen, the result can be applied only halfway. If the name is missing, the screen already holds the new id when the callback throws. If the id is missing, the new name is shown while the schedule is loaded for id 0. The screen should switch to a picked competition completely or stay exactly as it was, with no exception for an incomplete pick. An id of 0 that is really sent must still count. Also make it readable in the code which kind number selects which screen; the numbers themselves must not change.

The schedule branch of onActivityResult does two jobs in one run of statements: it reads the picked competition out of the data intent, and it changes the screen while it is still reading. The id goes straight into activityId, then the name is fetched, then checkNotNull decides whether the name is acceptable. By the time the code learns that the pick is unusable, half of it is already on the screen object.

Take a screen that holds activityId 7 and the title "Autumn Cup", and an OK result whose intent carries selected_activity_id 42 but no selected_activity_name. Under the present lines activityId becomes 42, stringExtra is null, and checkNotNull throws a NullPointerException. The title field and the title bar still say "Autumn Cup", and loadSchedule is never reached. If anything catches that exception further up, the screen lives on with an id and a title that belong to different competitions; more probably the exception simply ends the app.

The other gap is quieter. With selected_activity_name "Spring Cup" and no id extra, getIntExtra falls back to 0. Nothing objects: activityId becomes 0, the title bar shows "Spring Cup", and loadSchedule runs for an id that nobody picked. The existing comment records that a missing id gives 0, so the fallback is known, but the effect is a heading and a schedule that need not agree.

Both cases have one cause, which is that the code has no point at which it knows it has a whole choice. So I want to separate reading from applying. A small private value class, CompetitionChoice, holds an id and a name, and its readFrom method either returns one with both parts or returns null. Only a non-null choice reaches applyChoice, which is the one place that writes to the schedule screen.

The smaller alternative is to move the checkNotNull call above the assignment to activityId. That cures the mixed state for a missing name, but it still throws at the user for a bad result, and it does nothing for the missing id. Treating the incomplete pick as no pick fits what this branch already does: a result code other than -1 is ignored, and so is an OK result whose data is null. An intent that lacks half of the choice belongs in the same group.

I also consider testing the id against 0 instead of asking whether the extra exists. That would be wrong, because getIntExtra with a default of 0 cannot tell an absent id from a sender that really puts 0 there, and 0 may well have a meaning for the schedule. Using hasExtra keeps the two apart. With id 0 and the name "Spring Cup" both present, the present lines set activityId to 0, show "Spring Cup" and load; the new ones do the same.

Running the two faulty inputs through the new code: id 42 without a name makes readFrom return null, so activityId stays 7, the title stays "Autumn Cup", nothing is loaded and nothing is thrown. The name "Spring Cup" without an id also gives null, with the same untouched screen. A complete pick of 42 and "Spring Cup" sets both fields, puts the name in tvActivity and then calls loadSchedule, in the same order as now. An empty string as the name is not null, so it still passes, as it does today.

One case stays loose. If the id extra exists but holds something other than an int, hasExtra says yes and getIntExtra still hands back 0. That is how it behaves now, and the screen that produces the result probably writes a plain int, so I leave it alone. What does need checking is that the picking screen always puts the id in when it means a real choice; if some entry deliberately omits it and relies on the 0, that entry would stop having an effect.

Once the name is checked in readFrom, the later test that throws the uninitialised property error for mActivityName has no work left. It reads the title field directly after a non-null string has been stored there, so it cannot fire on that path even now. In applyChoice the name comes from the choice, and I pass that same value to the field and to the text view, which lets the test go without changing what a complete pick does.

The kind numbers are the second thing to settle. The two switches use a bare 4 and a bare 3, so a reader has to go back to a comment to learn which screen a case serves. I give those two values names as private constants and use them as the case labels. CompetitionScheduleActivity constructs the adapter with 3 and EditUserInfoActivity with 6, so the values must stay, and 6 must go on landing in the default branch. I do not make unknown kinds an error, because 6 is precisely such a value as far as the switch is concerned. The two extra keys get names as well, since the id key is now needed twice, once for hasExtra and once for getIntExtra, and a typo in one of them would silently drop every pick.

The comments have to follow. The one that describes the missing id and the throwing checkNotNull becomes false and goes, replaced by a line saying that an incomplete choice is dropped before the screen is touched. The file header and the comment on onActivityResult should state the whole-or-nothing rule, because a screen author would look there first. The remark that the title bar shows the new name before loadSchedule runs is still true and moves along with those statements.

A test should pin down the four intents on a schedule target: complete, name missing, id missing, and id 0 with a name. For the two incomplete ones it should assert that activityId and title keep their old values, that loadSchedule is not called and that no exception escapes. For the complete one it should assert the id, the title and the text, and that the text is already set when loadSchedule is called. It is also worth checking that a code other than -1 with a full intent still changes nothing, since the new reading step sits inside that condition.

@@ -2,8 +2,8 @@
  * Adapts activity-result and swipe-to-refresh callbacks to screen objects. target is the screen
  * the callback was made for, and each branch casts it to that screen's type. A refresh calls
  * refreshPages on the course list or refreshFromTop on the main fragment. An activity result
- * either applies a chosen competition to the schedule screen or refreshes the user name shown on
- * the edit screen.
+ * either applies a chosen competition to the schedule screen, whole or not at all, or refreshes
+ * the user name shown on the edit screen.
  */
 package activityresult;
 
@@ -32,6 +32,12 @@
  * fragment. For onActivityResult, 3 is the schedule and anything else user info.
  */
 public final class CallbackAdapter implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final int KIND_SCHEDULE_RESULT = 3;
+    private static final int KIND_COURSE_LIST_REFRESH = 4;
+
+    private static final String EXTRA_ACTIVITY_ID = "selected_activity_id";
+    private static final String EXTRA_ACTIVITY_NAME = "selected_activity_name";
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +53,7 @@
         // A target of the wrong type for the kind fails with ClassCastException, and a null target
         // fails the Kotlin null check with NullPointerException.
         switch (kind) {
-            case 4:
+            case KIND_COURSE_LIST_REFRESH:
                 CoursePageListActivity coursePageListActivity = (CoursePageListActivity) target;
                 int defaultCourseId = CoursePageListActivity.DEFAULT_COURSE_ID;
                 Intrinsics.checkNotNullParameter(coursePageListActivity, "this$0");
@@ -63,14 +69,15 @@
     }
 
     /**
-     * Both branches cast result to ActivityResult, so it must be of that type.
+     * Both branches cast result to ActivityResult, so it must be of that type. A chosen competition
+     * that lacks its id or its name changes nothing, just as a cancelled result does.
      */
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_SCHEDULE_RESULT:
                 CompetitionScheduleActivity competitionScheduleActivity = (CompetitionScheduleActivity) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultCode = CompetitionScheduleActivity.DEFAULT_CODE;
@@ -80,23 +87,11 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // A missing id extra gives 0. A missing name extra makes checkNotNull
-                        // throw after activityId is already set, but before the title or view
-                        // changes.
-                        competitionScheduleActivity.activityId = data.getIntExtra("selected_activity_id", 0);
-                        String stringExtra = data.getStringExtra("selected_activity_name");
-                        Intrinsics.checkNotNull(stringExtra);
-                        competitionScheduleActivity.title = stringExtra;
-                        TextView tvActivity = ((ActivityCompetitionScheduleBinding) competitionScheduleActivity.getBinding()).titleBar.tvActivity;
-                        String str = competitionScheduleActivity.title;
-                        if (str == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivityName");
-                            throw null;
+                        // An incomplete choice is dropped here, before the screen is touched.
+                        CompetitionChoice choice = CompetitionChoice.readFrom(data);
+                        if (choice != null) {
+                            applyChoice(competitionScheduleActivity, choice);
                         }
-                        // The title bar shows the new name before loadSchedule runs for the new
-                        // activity id.
-                        tvActivity.setText(str);
-                        competitionScheduleActivity.loadSchedule();
                         return;
                     }
                     return;
@@ -118,4 +113,41 @@
                 return;
         }
     }
+
+    /**
+     * Puts a chosen competition on the schedule screen and loads its schedule.
+     */
+    private static void applyChoice(CompetitionScheduleActivity activity, CompetitionChoice choice) {
+        activity.activityId = choice.activityId;
+        activity.title = choice.name;
+        TextView tvActivity = ((ActivityCompetitionScheduleBinding) activity.getBinding()).titleBar.tvActivity;
+        // The title bar shows the new name before loadSchedule runs for the new activity id.
+        tvActivity.setText(choice.name);
+        activity.loadSchedule();
+    }
+
+    /**
+     * A competition chosen on another screen, with both its id and its name.
+     */
+    private static final class CompetitionChoice {
+        final int activityId;
+        final String name;
+
+        CompetitionChoice(int activityId, String name) {
+            this.activityId = activityId;
+            this.name = name;
+        }
+
+        /**
+         * Reads the choice out of data, or gives null when the id or the name is missing.
+         */
+        static CompetitionChoice readFrom(Intent data) {
+            String name = data.getStringExtra(EXTRA_ACTIVITY_NAME);
+            // hasExtra tells a missing id apart from an id of 0, which is a valid choice.
+            if (name == null || !data.hasExtra(EXTRA_ACTIVITY_ID)) {
+                return null;
+            }
+            return new CompetitionChoice(data.getIntExtra(EXTRA_ACTIVITY_ID, 0), name);
+        }
+    }
 }
